The account security tests leave several refusals uncovered. The password test never submits a wrong current password, and the phone test never submits two new numbers that differ. After a phone change, nothing checks that the old number stops logging in. Cancellation succeeds in the tests only when balance and deposit are both zero, but no test shows that either one alone still blocks it. Please cover these cases and show that a refused request leaves the user's account usable with the same credentials. All existing checks should stay, and the class description should remain accurate.

These screens guard things a user cannot easily get back: the password, the login number and the account itself. For screens like that, the refusals matter as much as the successes. The tests currently follow the successful path closely and touch the refusals only in part, so a screen or server that accepted too much could pass unnoticed. I want to close those gaps without changing what is already asserted.

In the password test, the confirmation is first made to differ, which gives 二次密码输入不一致. It is then corrected to 654321, submitted, and the screen is expected to finish. The current password is never wrong at any point. If the server ignored that field, entering 000000 there would change the password just as 123456 does, and the present steps would still pass.

I put the missing step between those two. With 000000 as the current password and 654321 in both new fields, the screen has no mismatch left to object to, so the request should reach the server. I do not know the exact wording of that refusal, so I wait for the latest toast to stop being 二次密码输入不一致 instead of guessing a text. After settling, the screen must still be open and the server must still hold a session. Then 123456 goes back into the field and the existing submission follows. That submission doubles as proof that the refused attempt left the password alone, because it needs the old one to still be valid.

The phone test fills both number fields with 13655556666 straight away, so the second field never does any work. I first enter 13655556667 as the repeat, with the correct password 123456, so that the differing digit is the only reason to refuse. The screen must stay open and USER_PHONE must still be 13800000000. The toast for this case is probably similar to the password one, but I leave its text unasserted because I would be inventing it. The existing wrong-password step then runs with the numbers matching, as it does today.

At the end of the same test, logging out and in with 13655556666 shows that the new number works. It does not show that the old one has stopped working. A server that added a second entry instead of moving the account would pass. I try 13800000000 with 123456 first, expect the login screen not to finish, and expect 该手机号未注册, which is the text the cancellation test already relies on for a number without an account. The login with the new number stays as the last step, so the test still ends on the credentials that work.

For cancellation, the present steps set balance and deposit to 0.0 together before the accepted application. That cannot separate a rule requiring both to be zero from one requiring either. With a balance of 200.0 and a deposit of 0.0, a mistaken either-or rule would let the user through and the current tests would say nothing. The reverse pair has the same blind spot.

I make these two separate tests rather than two more rounds inside the existing one. The refusal text is the same in both cases, so a second round on the same toast history could pass on the message left over from the first. A test of its own starts from a fresh login and names the condition that failed. In both, the checkbox is ticked before applying, as in the accepted run, so the only difference from a successful application is the one amount that is not zero.

Both cases and the accepted run need the same preparation: set the two amounts, open a new cancellation screen, and wait until two conditions are listed. I gather that into one private method taking the balance and the deposit, and the existing test uses it with 0.0 and 0.0. Its wait for two listed conditions is kept, with a guard for a list that is not there yet. The comment on why a new screen is needed still holds, so it stays.

A message alone does not prove that nothing happened to the account. After each refused cancellation I therefore log out and log in again with 13800000000 and 123456, which must finish the login screen. That is stronger than checking the screen alone, and it matches how the other account tests already end.

The class description says that three of the four tests end with a fresh login. With two more tests, both counts are wrong, so I reword it to say that all but the avatar test end that way, which does not depend on a number. It also gains a mention of the refusals. What remains to be checked is that the screens really behave as I expect for the differing numbers and the wrong current password. If one of them does not, the failing assertion points at a real gap in that screen and should not be loosened.

@@ -2,8 +2,9 @@
  * Covers the personal information and account security screens, each launched directly after
  * logInAsShipper: avatar upload and log-out, password change, phone change, and account
  * cancellation. Each test checks both the screen and the server's records. shipper() gives the
- * logged-in user's map and server.tokens gives the open sessions. Three of the four tests end with
- * a fresh login to show which credentials now work.
+ * logged-in user's map and server.tokens gives the open sessions. Refused requests are covered next
+ * to the accepted ones. All tests but the avatar one end with a fresh login to show which
+ * credentials now work.
  */
 package com.lanvalor.wuche_shipper.personal_center.user_info;
 
@@ -68,7 +69,17 @@
         click(modify, R.id.btn_modify);
         assertEquals("二次密码输入不一致", ShadowToast.getTextOfLatestToast());
 
+        // The new passwords now agree, so the wrong current one is left for the server to refuse.
+        // Any other toast than the one above means that it has answered.
+        type(modify, R.id.et_oldPassword, "000000");
         type(modify, R.id.et_againPassword, "654321");
+        click(modify, R.id.btn_modify);
+        waitFor(() -> !"二次密码输入不一致".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertFalse(modify.isFinishing());
+        assertFalse(server.tokens.isEmpty());
+
+        type(modify, R.id.et_oldPassword, "123456");
         click(modify, R.id.btn_modify);
         waitFor(modify::isFinishing);
         // After success, MainActivity and then LoginActivity are expected to start, in that order.
@@ -85,6 +96,14 @@
         ModifyPhoneActivity modify = launch(ModifyPhoneActivity.class, null).get();
         assertEquals("13800000000", shown(modify, R.id.tv_oldPhone));
         type(modify, R.id.et_newPhone, "13655556666");
+        // The password is right here, so only the differing last digit can stop the change.
+        type(modify, R.id.et_againPhone, "13655556667");
+        type(modify, R.id.et_password, "123456");
+        click(modify, R.id.btn_submit);
+        settle();
+        assertFalse(modify.isFinishing());
+        assertEquals("13800000000", UrlContent.USER_PHONE);
+
         type(modify, R.id.et_againPhone, "13655556666");
         type(modify, R.id.et_password, "000000");
         click(modify, R.id.btn_submit);
@@ -99,6 +118,9 @@
         // server moved the account as well.
         assertEquals("13655556666", UrlContent.USER_PHONE);
         logOut();
+        // The account moved rather than being copied, so the old number is unknown now.
+        assertFalse(logIn("13800000000", "123456").isFinishing());
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertTrue(logIn("13655556666", "123456").isFinishing());
     }
 
@@ -115,12 +137,9 @@
 
         settle();
         // 余额和保证金都已转出（平台另一方的动作）
-        shipper().put("balance", 0.0);
-        shipper().put("deposit", 0.0);
         // A new screen is launched so the conditions are fetched again after the balance and
         // deposit were zeroed.
-        LogoutActivity again = launch(LogoutActivity.class, null).get();
-        waitFor(() -> texts(again.findViewById(R.id.recyclerView)).size() == 2);
+        LogoutActivity again = openLogoutHolding(0.0, 0.0);
         click(again, R.id.checkbox);
         ApplyLogoutActivity apply = next(again, ApplyLogoutActivity.class, R.id.btn_apply);
         click(apply, R.id.tv_getVerificationCode);
@@ -137,4 +156,36 @@
         assertFalse(logIn("13800000000", "123456").isFinishing());
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void balanceAloneBlocksTheCancellation() throws Exception {
+        assertCancellationIsRefused(200.0, 0.0);
+    }
+
+    @Test
+    public void depositAloneBlocksTheCancellation() throws Exception {
+        assertCancellationIsRefused(0.0, 200.0);
+    }
+
+    private void assertCancellationIsRefused(double balance, double deposit) throws Exception {
+        logInAsShipper();
+        LogoutActivity logout = openLogoutHolding(balance, deposit);
+        // Ticked as in the accepted run, so that only the remaining amount can stop it.
+        click(logout, R.id.checkbox);
+        click(logout, R.id.btn_apply);
+        assertEquals("您不满足注销条件", ShadowToast.getTextOfLatestToast());
+        // The account is still there with the same credentials.
+        logOut();
+        assertTrue(logIn("13800000000", "123456").isFinishing());
+    }
+
+    /** Opens the cancellation screen for these amounts and waits until both conditions are listed. */
+    private LogoutActivity openLogoutHolding(double balance, double deposit) throws Exception {
+        shipper().put("balance", balance);
+        shipper().put("deposit", deposit);
+        LogoutActivity logout = launch(LogoutActivity.class, null).get();
+        waitFor(() -> logout.findViewById(R.id.recyclerView) != null
+                && texts(logout.findViewById(R.id.recyclerView)).size() == 2);
+        return logout;
+    }
 }
